The placement callback can only put its item at (0, 0). A layout that needs the same placement a few units further in, or slightly down, has no way to ask for it. Let whoever creates an `od` optionally supply an x and y offset, and honour it for every kind. For kind 4, the x offset should count from the left edge in left-to-right layouts or when the scope width is zero, and from the right edge in right-to-left ones. Negative offsets should work. Callbacks created without an offset must place exactly as they do today.

The callback holds a kind in `X` and an item in `Y`, and when it runs it picks a placing call by kind. Every `rn5.k`, `rn5.i` and `rn5.m` call in the switch passes the literal pair 0, 0, and so does the final `rn5.i` call that kind 0 reaches. Kind 4 works out its own position, but it too has no input beyond the scope and the item. Nothing else given at construction can move the item, so the position is fixed by the kind, the scope and the item.

The gap is narrow: the placing calls already take two position arguments, and this class simply never has anything but zeros to give them. Two more values kept beside the kind and the item are enough. I store them as final int fields, because the callback's existing state is final and fixed at construction, and an offset is the same sort of thing. Reading them once into locals at the top of the method keeps each call as short as it is now.

I considered adding new kinds for shifted placement, since the kind is already the thing that varies. That would be a poor fit: a kind selects which call does the placing, while an offset is a quantity that makes sense for all of them. It would also need a decision about how the new numbers relate to the old ones, and any value without its own case currently lands in the default branch with `rn5.k`. Leaving the kind numbers alone avoids touching that behaviour at all.

The two-argument constructor has to stay, with the same parameters, because other code probably creates these callbacks through it. It will delegate to a four-argument one with 0, 0. That keeps the old construction path valid at source and binary level, and it makes the default explicit in one place. The new values come last, so the first two arguments mean the same thing in both forms.

For every kind except 4, the offset goes straight to the placing call in the two positions where the zeros stand. I do not try to adjust it per kind. Whether `i`, `k` or `m` treats x differently in a right-to-left layout is their business, and compensating for that here would risk applying a correction twice. The comment on the new fields says the values are handed on unchanged, so nobody reads a promise about direction into those kinds.

Kind 4 needs more thought because it handles direction itself. In the left-to-right or zero-width branch it passes `0L` to `p73.d`; in the other branch it takes `scope.f() - placeable.X` and shifts it left by 32. So the mirrored position puts the item against the right edge. An x offset that follows layout direction should then move the item inward from that edge, which means subtracting it: `scope.f() - placeable.X - x`. Adding it instead would push the item past the right edge for a positive offset, the opposite of what the left-to-right branch does.

Take a right-to-left scope where `scope.f()` is 100 and an item whose `X` is 30. Today the computed offset is 70 and the value given to `p73.d` is 70 shifted left by 32. With an offset of (8, 4), the new x is 62, and the value is 62 in the high half with 4 in the low half. In a left-to-right scope the same callback gives 8 in the high half and 4 in the low half, where today it gives 0. With the default offset, the right-to-left value is again 70 shifted by 32 with an empty low half, and the left-to-right one is again zero.

The y part is where a careless version would go wrong. The existing shift shows x living in the upper 32 bits, so y presumably belongs in the lower 32, and `p73.d` probably adds the two packed positions part by part; that is worth confirming in `p73`. A negative y widened to long has all its upper bits set, so combining it directly would wipe out x. With y at -4, the low half must be 4294967292 and the high half must still be x. Both branches need this, so I put the packing in one small private helper that masks y to 32 bits. Negative x needs no mask, since the shift discards its upper bits.

The zero-width check stays as it is. When `scope.f()` is 0 the code does not mirror, even in a right-to-left layout, and I see no reason to alter that rule while adding an offset; x is then used as given. The comment above that branch says the x offset is 0, which would become false, so it has to change along with the class comment that promises (0, 0). The mirroring comment should also say which edge the offset counts from.

A test should first pin that the two-argument constructor passes 0, 0 for each kind and keeps kind 4's present values in both directions. Then, with a non-zero offset such as (8, 4), it should check that each kind still uses its own call and passes x and y in the right order; differing values matter there, because equal ones would hide a swap. For kind 4 it should cover left-to-right, right-to-left, a zero-width right-to-left scope, and a negative y in both branches, asserting that x survives.

@@ -1,5 +1,6 @@
 /*
- * A placement callback that places one measured item at offset (0, 0) in the given scope. X
+ * A placement callback that places one measured item at (offsetX, offsetY) in the given scope,
+ * which is (0, 0) unless the creator passes an offset. X
  * chooses which rn5 call does the placing: i for kinds 0, 5, 9, 10 and 12; k for 1, 2, 3, 6, 8, 11
  * and any other value; m for 7. Kind 4 computes the x offset itself so the position follows layout
  * direction.
@@ -11,6 +12,13 @@
 
     public final int X;
     public final sn5 Y;
+    /*
+     * Kind 4 counts offsetX from the left edge in left-to-right layouts or when the scope width is
+     * zero, and from the right edge in right-to-left layouts. The other kinds hand both values to
+     * their rn5 call unchanged.
+     */
+    public final int offsetX;
+    public final int offsetY;
 
 
     @Override
@@ -19,77 +27,91 @@
         am7 unit = am7.a;
         rn5 scope = (rn5)object;
         sn5 placeable = this.Y;
+        int x = this.offsetX;
+        int y = this.offsetY;
         switch (n) {
             default: {
-                rn5.k(scope, placeable, 0, 0);
+                rn5.k(scope, placeable, x, y);
                 return unit;
             }
             case 12: {
-                rn5.i(scope, placeable, 0, 0);
+                rn5.i(scope, placeable, x, y);
                 return unit;
             }
             case 11: {
-                rn5.k(scope, placeable, 0, 0);
+                rn5.k(scope, placeable, x, y);
                 return unit;
             }
             case 10: {
-                rn5.i(scope, placeable, 0, 0);
+                rn5.i(scope, placeable, x, y);
                 return unit;
             }
             case 9: {
-                rn5.i(scope, placeable, 0, 0);
+                rn5.i(scope, placeable, x, y);
                 return unit;
             }
             case 8: {
-                rn5.k(scope, placeable, 0, 0);
+                rn5.k(scope, placeable, x, y);
                 return unit;
             }
             case 7: {
-                rn5.m(scope, placeable, 0, 0);
+                rn5.m(scope, placeable, x, y);
                 return unit;
             }
             case 6: {
-                rn5.k(scope, placeable, 0, 0);
+                rn5.k(scope, placeable, x, y);
                 return unit;
             }
             case 5: {
-                rn5.i(scope, placeable, 0, 0);
+                rn5.i(scope, placeable, x, y);
                 return unit;
             }
             case 4: {
-                // In left-to-right layouts, or when the scope width is zero, the x offset is 0.
+                // In left-to-right layouts, or when the scope width is zero, x is used as given.
                 if (scope.d() == LayoutDirection.Ltr || scope.f() == 0) {
                     rn5.b(scope, placeable);
-                    placeable.f0(p73.d(0L, placeable.h0), 0.0F, null);
+                    placeable.f0(p73.d(pack(x, y), placeable.h0), 0.0F, null);
                     return unit;
                 }
-                // mirror the x position for right-to-left layouts
-                long offset = scope.f() - placeable.X;
+                // mirror the x position for right-to-left layouts, counting x from the right edge
+                long mirroredX = scope.f() - placeable.X - x;
                 rn5.b(scope, placeable);
-                placeable.f0(p73.d(offset << 32, placeable.h0), 0.0F, null);
+                placeable.f0(p73.d(pack(mirroredX, y), placeable.h0), 0.0F, null);
                 return unit;
             }
             case 3: {
-                rn5.k(scope, placeable, 0, 0);
+                rn5.k(scope, placeable, x, y);
                 return unit;
             }
             case 2: {
-                rn5.k(scope, placeable, 0, 0);
+                rn5.k(scope, placeable, x, y);
                 return unit;
             }
             case 1: {
-                rn5.k(scope, placeable, 0, 0);
+                rn5.k(scope, placeable, x, y);
                 return unit;
             }
             // Kind 0 leaves the switch and reaches the i call below.
             case 0: 
         }
-        rn5.i(scope, placeable, 0, 0);
+        rn5.i(scope, placeable, x, y);
         return unit;
     }
 
+    // Packs a position for kind 4: x in the high 32 bits, y in the low 32 bits.
+    private static long pack(long x, int y) {
+        // the mask keeps the sign bits of a negative y out of x
+        return (x << 32) | (y & 0xFFFFFFFFL);
+    }
+
     public od(sn5 placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public od(sn5 placeable, int kind, int offsetX, int offsetY) {
         this.X = kind;
         this.Y = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 }
